When binding a socket to the Wi-Fi, secondary Wi-Fi or cellular network throws, the manager notes the failure, but the next request tries the same broken handle again. A network that refuses every bind therefore costs each new connection a failed attempt and a warning.

Let an app choose how many failed binds in a row a network may have, and how long bindSocket then leaves it alone and returns DEFAULT. A newly stored handle must be tried at once. Failures caused by an unusable socket, or by a handle already replaced, must not count. Without this setting, bindSocket keeps returning what it returns today.

The manager already notices when a bind goes wrong. The catch block in bindSocket sets cellularFailed, wifiFailed or subWifiFailed, a successful bind clears the matching flag, and so does storing a non-null handle. However, apart from the Android version check, the only condition in front of targetNetwork.bindSocket(socket) is that targetNetwork is not null. The flag has no say in whether the bind is attempted, so the knowledge is collected and then not used.

That matters because a handle can look usable and still refuse sockets. In that state every request for the type goes through the same steps: look up the handle, call bindSocket on it, catch the Throwable, log a warning and return DEFAULT. The result is correct, but each new connection pays for an attempt that has just failed for the previous one. I want the manager to be able to leave such a handle alone for a while.

A Boolean is too little to base that decision on. It cannot tell one unlucky bind from ten in a row, and it does not say when the last failure happened, so a pause built on it would either never end or need a timer to clear it. I replace the three flags with three small BindFailures objects, each holding a count and the time of the last failure. The existing rules for clearing carry over: a stored handle or a successful bind brings the count back to zero.

The limit and the length of the pause depend on the app, so I expose them through one method, setBindRetryPolicy(maxFailures, retryIntervalMs), beside the other setters on the manager. The two numbers only make sense together, which is why I prefer one method to two properties. Adding parameters to init would also work, but init is called with three arguments today, and a separate method leaves that call alone. It also lets an app change the policy later.

The default has to be no pause. bindFailureLimit starts at 0, and isBindPaused answers false whenever the limit is 0, so an app that never calls the new method gets the same return values from bindSocket as now. Negative arguments are rejected with require, because a negative limit or interval has no sensible meaning and would otherwise quietly switch the pause off.

Take a policy of 3 failures and 30000 ms, and a cellular handle that passes the lookup but throws on every bind. Under the present code, five requests for CELLULAR make five bind attempts, log five warnings and return DEFAULT five times. With the new code the first three requests try and fail, which brings the count to 3. A fourth request 10 seconds after the third finds the count at the limit and the interval still running, so it returns DEFAULT without touching the handle.

A fifth request 31 seconds after the last failure is outside the interval and is allowed to try again. If it succeeds, the count goes to zero and the type works normally. If it fails, the count becomes 4 and the time of the last failure moves forward, so a single failed probe starts another 30 seconds of pause. I do not reset the count when the interval ends, because that would allow three more failures before each new pause. Several threads may probe together at that moment, which costs a few extra attempts and does no harm.

The pause check comes after getNetwork, not before it. The comment above that call says that a lookup which fails also sends a lost event for the stored handle. If I returned early for a paused type, a network that disappears during the pause would go unreported until the pause ended. With this order the lookup still runs each time, and only the bind itself is skipped.

There is a race that the flags have and that becomes more serious once failures have consequences. The setter clears the flag when a new handle arrives, but a bind to the old handle may still be in progress on another thread. Say wifiNetwork holds A, a bind to A is running, and B is stored. When the bind to A then throws, the catch block sets wifiFailed to true, although B has never been tried. With a limit of 1, the same sequence would pause a fresh network.

I close that gap by comparing handles. Both recordBindFailure and recordBindSuccess take the Network that was actually used and act only if it is still the one stored for that type. In the example above the failure of A is ignored and B stays at zero. This needs targetNetwork to be declared before the try, so that the catch block can pass it on. It also needs a lookup from type to stored handle, and the when expression in getNetwork already is that lookup, so I move it into storedNetwork and use it in both places.

Not every exception says something about the network. The socket parameter is nullable, and a socket may already be connected, or closed by another thread because the call was cancelled. Binding such a socket can fail on any network, so recordBindFailure ignores the failure if the socket is null, connected or closed. It also ignores the case where targetNetwork is still null, which means that the lookup itself threw and no bind took place. In all of these cases bindSocket still logs its warning and returns DEFAULT.

For the clock I use System.nanoTime() and compare differences, since wall-clock time can jump when the user or the carrier changes it. SystemClock.elapsedRealtime() would also count time in deep sleep, whereas nanoTime may stand still there, so a pause can last somewhat longer on a sleeping device. I accept that, because nanoTime needs no Android runtime and so keeps plain JVM tests simple. TimeUnit converts the milliseconds and caps very large values instead of overflowing.

The failure state is read and written under the same lock as the handles, so the new fields do not need @Volatile. Storing null still leaves the count as it was, which matters because the lost-network handler clears slots with null. That is safe: while the slot is empty there is no handle to bind, and the next non-null handle starts from zero. Storing the same handle again also clears the count, just as it clears the flag today, so an app that does this on every callback cuts its own pauses short.

Tests should pin down the default first: with no policy set, a handle that always throws is tried on every request. With a limit of 2 and a long interval, the third request should return DEFAULT without calling bindSocket on the handle, and WIFI should stay usable while CELLULAR is paused. Further cases are storing a handle during the pause, which must lead to an immediate attempt, an interval of 0, which must never pause, and a closed socket, which must not raise the count. The comments on the setter and on the DEFAULT result also have to mention the new behaviour.

@@ -17,6 +17,7 @@
 import com.heytap.common.HttpLogger
 import com.heytap.common.bean.NetworkType
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 /**
  * 双网管理接口
@@ -33,17 +34,23 @@
     private var cellularNetwork: Network? = null
 
     /**
-     * Each of the three failure flags is set when binding a socket to its network throws, and
-     * cleared when a non-null handle is stored or a later bind to it succeeds.
-     */
-    @Volatile
-    private var cellularFailed: Boolean = false
-
-    @Volatile
-    private var wifiFailed: Boolean = false
-
-    @Volatile
-    private var subWifiFailed: Boolean = false
+     * Failed binds in a row for the handle stored for each type. A count goes up when binding a
+     * usable socket to that handle throws, and returns to zero when a non-null handle is stored or
+     * a later bind to it succeeds. Only touched while holding the manager's lock.
+     */
+    private val cellularFailures = BindFailures()
+
+    private val wifiFailures = BindFailures()
+
+    private val subWifiFailures = BindFailures()
+
+    /**
+     * Number of failed binds in a row after which bindSocket leaves a handle alone for
+     * bindRetryIntervalNanos; 0 means that a handle is always tried.
+     */
+    private var bindFailureLimit: Int = 0
+
+    private var bindRetryIntervalNanos: Long = 0L
 
     /**
      * Only assigned in init; while it is null, isNetworkAvailable always returns false, so no
@@ -63,13 +70,14 @@
         private set //日志接口
 
     /**
-     * Storing null leaves the failure flag as it was; storing a handle clears it.
+     * Storing null leaves the failure count as it was; storing a handle clears it, so the handle
+     * is tried at once even if binds to this type were paused.
      */
     fun setWifiNetwork(value: Network?) {
         synchronized(this) {
             wifiNetwork = value
             if (value != null) {
-                wifiFailed = false
+                wifiFailures.clear()
             }
         }
     }
@@ -78,7 +86,7 @@
         synchronized(this) {
             subWifiNetwork = value
             if (value != null) {
-                subWifiFailed = false
+                subWifiFailures.clear()
             }
         }
     }
@@ -99,7 +107,7 @@
         synchronized(this) {
             cellularNetwork = value
             if (value != null) {
-                cellularFailed = false
+                cellularFailures.clear()
             }
         }
     }
@@ -110,12 +118,7 @@
     private fun getNetwork(networkType: NetworkType): Network? {
         synchronized(this) {
             var network: Network?
-            val candidate = when (networkType) {
-                NetworkType.WIFI -> wifiNetwork
-                NetworkType.CELLULAR -> cellularNetwork
-                NetworkType.SUB_WIFI -> subWifiNetwork
-                else -> null
-            }
+            val candidate = storedNetwork(networkType)
             if (isNetworkAvailable(candidate, networkType)) {
                 network = candidate
                 logger?.debug("DualNetworkManager", "candidate is available")
@@ -191,13 +194,31 @@
     }
 
     /**
+     * After [maxFailures] failed binds in a row to the same handle, bindSocket returns DEFAULT for
+     * that type without trying the handle, until [retryIntervalMs] has passed since the last
+     * failure or a new handle is stored. If the first bind after the interval fails too, the pause
+     * starts again. A [maxFailures] of 0, the initial setting, turns the pause off.
+     */
+    fun setBindRetryPolicy(maxFailures: Int, retryIntervalMs: Long) {
+        require(maxFailures >= 0) { "maxFailures must not be negative: $maxFailures" }
+        require(retryIntervalMs >= 0) { "retryIntervalMs must not be negative: $retryIntervalMs" }
+        synchronized(this) {
+            bindFailureLimit = maxFailures
+            bindRetryIntervalNanos = TimeUnit.MILLISECONDS.toNanos(retryIntervalMs)
+        }
+    }
+
+    /**
      *  socket网络绑定及重试
      */
     fun bindSocket(socket: Socket?, networkType: NetworkType): NetworkType {
         // Holds the type actually used and is returned. It is the requested type after a
-        // successful bind, and DEFAULT when no usable network exists, the OS is below Lollipop, or
-        // binding throws. In the DEFAULT case this method does not bind the socket.
+        // successful bind, and DEFAULT when no usable network exists, binds to it are paused after
+        // repeated failures, the OS is below Lollipop, or binding throws. In the DEFAULT case this
+        // method does not bind the socket.
         var enableDualNetwork = networkType
+        // Declared outside the try so that the catch block knows which handle failed.
+        var targetNetwork: Network? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 logger?.debug("DualNetworkManager", "expected bind network: $enableDualNetwork")
@@ -205,17 +226,15 @@
                 // For example, asking for CELLULAR while the stored cellular network is roaming on
                 // Android 9 yields null here and sends a lost event for it, and the method returns
                 // DEFAULT.
-                var targetNetwork = getNetwork(enableDualNetwork)
-                if (targetNetwork != null) {
+                targetNetwork = getNetwork(enableDualNetwork)
+                // The pause is checked after the lookup, so a lost network is still reported while
+                // binds to it are paused.
+                if (targetNetwork != null && isBindPaused(enableDualNetwork)) {
+                    enableDualNetwork = NetworkType.DEFAULT
+                    logger?.debug("DualNetworkManager", "target network bind is paused: $networkType")
+                } else if (targetNetwork != null) {
                     targetNetwork.bindSocket(socket)
-                    synchronized(this) {
-                        when (enableDualNetwork) {
-                            NetworkType.CELLULAR -> cellularFailed = false
-                            NetworkType.WIFI -> wifiFailed = false
-                            NetworkType.SUB_WIFI -> subWifiFailed = false
-                            else -> {}
-                        }
-                    }
+                    recordBindSuccess(enableDualNetwork, targetNetwork)
                     logger?.debug("DualNetworkManager", "target network bind: $enableDualNetwork")
                 } else {
                     enableDualNetwork = NetworkType.DEFAULT
@@ -223,22 +242,82 @@
                 }
             } catch (ex: Throwable) {
                 logger?.warn("DualNetworkManager", "bind socket error: $ex")
-                // enableDualNetwork still holds the requested type at this point, so the matching
-                // flag is set before the fallback to DEFAULT.
-                synchronized(this) {
-                    when (enableDualNetwork) {
-                        NetworkType.CELLULAR -> cellularFailed = true
-                        NetworkType.WIFI -> wifiFailed = true
-                        NetworkType.SUB_WIFI -> subWifiFailed = true
-                        else -> {}
-                    }
-                }
+                // enableDualNetwork still holds the requested type at this point, so the failure is
+                // recorded for that type before the fallback to DEFAULT.
+                recordBindFailure(enableDualNetwork, targetNetwork, socket)
                 enableDualNetwork = NetworkType.DEFAULT
             }
         } else {
             enableDualNetwork = NetworkType.DEFAULT
         }
         return enableDualNetwork
+    }
+
+    private fun storedNetwork(networkType: NetworkType): Network? {
+        return when (networkType) {
+            NetworkType.WIFI -> wifiNetwork
+            NetworkType.CELLULAR -> cellularNetwork
+            NetworkType.SUB_WIFI -> subWifiNetwork
+            else -> null
+        }
+    }
+
+    private fun failuresOf(networkType: NetworkType): BindFailures? {
+        return when (networkType) {
+            NetworkType.WIFI -> wifiFailures
+            NetworkType.CELLULAR -> cellularFailures
+            NetworkType.SUB_WIFI -> subWifiFailures
+            else -> null
+        }
+    }
+
+    private fun isBindPaused(networkType: NetworkType): Boolean {
+        synchronized(this) {
+            val failures = failuresOf(networkType) ?: return false
+            return bindFailureLimit > 0 &&
+                    failures.count >= bindFailureLimit &&
+                    System.nanoTime() - failures.lastFailureNanos < bindRetryIntervalNanos
+        }
+    }
+
+    private fun recordBindSuccess(networkType: NetworkType, network: Network) {
+        synchronized(this) {
+            if (network == storedNetwork(networkType)) {
+                failuresOf(networkType)?.clear()
+            }
+        }
+    }
+
+    /**
+     * Counts a failure only if it says something about the stored handle: the socket must have been
+     * fit for binding, and the handle must not have been replaced in the meantime.
+     */
+    private fun recordBindFailure(networkType: NetworkType, network: Network?, socket: Socket?) {
+        if (network == null || socket == null || socket.isConnected || socket.isClosed) {
+            return
+        }
+        synchronized(this) {
+            if (network == storedNetwork(networkType)) {
+                failuresOf(networkType)?.add(System.nanoTime())
+            }
+        }
+    }
+
+    private class BindFailures {
+        var count: Int = 0
+            private set
+
+        var lastFailureNanos: Long = 0L
+            private set
+
+        fun add(nowNanos: Long) {
+            count++
+            lastFailureNanos = nowNanos
+        }
+
+        fun clear() {
+            count = 0
+        }
     }
 
     private fun dispatch(network: Network?, type: NetworkType) {
